The inline image carousel always stretches each picture to fill the page, which ignores the picture's aspect ratio. Product photos that are not the exact shape of the pager come out visibly squashed or widened, and the screen using the carousel has no way to ask for anything else. Screens should be able to choose how pictures fit the page, such as cropping to fill or showing the whole image, when they create the carousel or later on. Screens that say nothing should keep today's stretched look, so the existing shop screen does not change.

Today `instantiateItem` builds a `RecycledImageView` for each page and calls `setScaleType(ImageView.ScaleType.FIT_XY)` on it, with a comment admitting that this stretches the image and ignores its aspect ratio. The adapter takes only a context and a list of URIs, so the scale type is fixed for every caller. A square product photo in a wide pager is therefore drawn much wider than it really is, and a caller that wants `CENTER_CROP` or `FIT_CENTER` would have to copy the whole adapter to get it.

The gap is a missing option on the adapter itself. I give the adapter a `scaleType` field that starts at `FIT_XY`, and `instantiateItem` uses that field instead of the literal. A second constructor takes the scale type as a third argument. The existing two-argument constructor delegates to it with `FIT_XY`, so the shop fragment's call `new ImageViewPageAdapter(getActivity(), picPaths)` compiles as before and still gets stretched pages.

One could subclass the adapter or let callers reach into the pager's children and change each view. Both are worse than a plain option. Subclassing would mean overriding `instantiateItem` and copying the click handling that opens `BigImageActivity`. Touching the children from outside would miss pages the pager creates later as the user swipes, because this adapter builds a fresh view for each page it instantiates. Keeping the choice in the adapter means every page, present or future, uses it.

I also add `getScaleType` and `setScaleType` so a screen can switch modes after creating the adapter, for example through a "show whole image" toggle. Changing the field alone would not affect pages that already exist. This adapter's `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` makes the pager destroy and re-instantiate its current pages, and the new pages pick up the new scale type. That does reload the images through `ImageLoader`, so the setter returns early when the requested type equals the current one and avoids a pointless rebuild.

Null needs handling in both entry points. `ImageView.setScaleType` throws on null, so passing null to the constructor or setter would otherwise fail later when a page is built, inside the pager's layout, far from the mistake. I treat null as "the default" and fall back to `FIT_XY`. This matches what the two-argument constructor does, so the option can only loosen behaviour, never break a page.

For example, take a 400×400 photo in a 1080×500 pager. Under the present lines the image view scales it to 1080×500, a horizontal stretch of 2.7 against a vertical one of 1.25. After the change, with `new ImageViewPageAdapter(ctx, uris)` or with `FIT_XY` passed explicitly, the result is the same 1080×500 stretch. With `CENTER_CROP` the photo is scaled uniformly by 2.7 to 1080×1080 and the middle 500 pixels of height are shown, undistorted. With null the adapter behaves exactly like the two-argument form.

Nothing else in the adapter changes. The click listener still puts the full list under "imageuri" and the tapped index under "position", and still starts `BigImageActivity`. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The comment above the scale type call is rewritten, because it would otherwise claim that every page is stretched. The field gets its own short comment saying `FIT_XY` stays the default.

A test should pin down that the two-argument constructor yields `FIT_XY` from `getScaleType`, and that the three-argument constructor with `CENTER_CROP` yields `CENTER_CROP` on the view returned by `instantiateItem`. It should check that null in either the constructor or the setter gives `FIT_XY`. It should also check that `setScaleType` with a new value notifies an attached data-set observer, while setting the same value again does not.

@@ -23,10 +23,25 @@
 public class ImageViewPageAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> imageUris;
+    // How each page fits its image; FIT_XY keeps the stretched look by default.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageViewPageAdapter(Context context, ArrayList<String> imageUris) {
+        this(context, imageUris, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates the adapter with the given scale type for every page, for example CENTER_CROP
+     * to fill the page without distortion or FIT_CENTER to show the whole image.
+     * A null scale type falls back to FIT_XY.
+     */
+    public ImageViewPageAdapter(Context context, ArrayList<String> imageUris,
+                                ImageView.ScaleType scaleType) {
         this.context = context;
         this.imageUris = imageUris;
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
     }
 
     @Override
@@ -37,8 +52,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         RecycledImageView iv = new RecycledImageView(context);
-        // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the configured scale type; the default FIT_XY stretches the image to fill
+        // the page and ignores its aspect ratio.
+        iv.setScaleType(scaleType);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,4 +89,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how pages fit their images. Existing pages are rebuilt, since
+     * getItemPosition returns POSITION_NONE. A null scale type falls back to FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
 }
